There is no way to take a player out of the stored time data. Once someone has an entry under Players, storing zeros still leaves the entry in place, so it keeps counting as "in the file". The existence check also only accepts an online Player, even though storing and reading both work for an OfflinePlayer.

Admins need to wipe a player's stored time, including players who are offline, and afterwards that player should look exactly like one who was never stored. The caller should be told whether anything was actually removed.

This class keeps each player's time under Players.<uuid> as five integers: Years, Weeks, Days, Hours and Mins. It can write them through storePlayerTime and read them through getPlayerTimes, with one overload of each for Player and one for OfflinePlayer. It can also check for an entry through playerInFile. Nothing in it ever deletes anything. The closest thing a caller can do today is call storePlayerTime with an array of zeros. That writes five zero values, but the Players.<uuid> section stays in the YAML, so playerInFile keeps returning true. An entry that was "reset" that way cannot be told apart from a real entry that happens to be zero.

There is a second gap in the same area. playerInFile only has a Player overload. Its check is a getString on "Players."+uuid, which needs nothing but the UUID. The rest of the class already treats OfflinePlayer as a first-class key, and the doc comment on the offline storePlayerTime says the two overloads share one layout. So an offline-capable existence check is simply missing. A removal command aimed at an offline player would need it too.

My plan is to add a removePlayer method that deletes the whole Players.<uuid> section and saves. I also add a playerInFile overload for OfflinePlayer. Deletion is just config.set on the player's path with null, which in the Bukkit configuration API removes the key and everything beneath it. I delete the section rather than the five leaf keys one by one. That way nothing is left behind if other keys ever end up under the player's section, and the result matches a player who was never written.

removePlayer returns a boolean that says whether an entry existed. It uses the same getString test as playerInFile. If nothing is there, it returns false without calling data.saveConfig, which saves a pointless disk write when an admin targets someone unknown. If the entry exists, it clears the path, saves straight away like every other write in this class, and returns true. Saving right away keeps the promise in the class header that each write reaches disk at once, and I extend that sentence to cover removal.

I add removePlayer for both Player and OfflinePlayer, in the same duplicated style the file already uses for storing and reading. Strictly, an OfflinePlayer overload would accept a Player as well, since Player extends OfflinePlayer. But keeping the pairs together makes the class read consistently, and the Player overload is picked for Player arguments anyway. The new playerInFile(OfflinePlayer) overload does not change which method existing calls with a Player resolve to, because the Player overload is more specific. Main only builds a PlayerDatabase through the constructor and hands it out through getPlayerData, so nothing existing changes its behaviour. The constructor and the current methods keep their signatures.

One edge case is defaults. The doc on getPlayerTimes says missing keys read as 0 unless defaults loaded by PlayerData supply a value. Setting a path to null removes it from the loaded values, not from defaults. So if PlayerData ever shipped defaults under Players.<uuid>, getString would probably still find them after removal, and playerInFile would say true. That seems very unlikely for per-player UUID keys, but it is worth remembering. The removal result stays honest either way, because it reports what the check saw before the delete.

Take an example. A player was stored with times of 1, 2, 3, 4, 5. Today, calling storePlayerTime with zeros leaves Players.<uuid> holding Years 0, Weeks 0, Days 0, Hours 0 and Mins 0, and playerInFile returns true. With the new method, removePlayer returns true and the section is gone. playerInFile then returns false, and getPlayerTimes for that Player gives 0, 0, 0, 0, 0, 0, which is the same result it gives for an unknown player. For a second case, call removePlayer on an OfflinePlayer whose UUID was never stored. It returns false and the file is not rewritten.

Some comments need small updates so they stay true. The playerInFile doc says it returns false for a player never stored. It should now also cover a removed player and note that both overloads share the check. The getPlayerTimes doc talks about unknown players reading as zeros, so I add that a removed player reads the same way. The offline storePlayerTime doc explains that both overloads share one layout, and I add that removal clears all five values at once. None of these change any behaviour. They just describe the new case.

A test should pin down three things. Storing then removing leaves playerInFile false for both overloads. Removing returns true exactly once and false on a second call. After removal, getPlayerTimes returns six zeros for the Player overload and five for the offline one. It should also check that a store after a removal recreates the entry and reads back the new values. Counting saveConfig calls, if PlayerData can be stubbed, would confirm that removing an absent player does not write to disk.

The stored format itself does not change. Keys, names and value types under Players.<uuid> stay as they are, so existing data files load and read exactly as before. The new code only ever deletes a player's own section.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a player's stored time under Players.<uuid> in the YAML held by PlayerData, as
- * five integers named Years, Weeks, Days, Hours and Mins. Every method fetches the configuration
- * from PlayerData again, and each write is saved to disk at once through saveConfig.
+ * five integers named Years, Weeks, Days, Hours and Mins, and can remove a player's entry
+ * entirely. Every method fetches the configuration from PlayerData again, and each write or
+ * removal is saved to disk at once through saveConfig.
  */
 package me.torlevan.timeconomy.file;
 
@@ -39,7 +40,7 @@
     
     /**
      * Uses the same UUID-keyed layout as the Player overload, so either overload reads back what
-     * the other wrote.
+     * the other wrote. Removing the player afterwards deletes all five values together.
      */
     public void storePlayerTime(OfflinePlayer p, int[] times) { 
     	config = data.getConfig(); 
@@ -54,7 +55,7 @@
     /**
      * Missing keys read as 0 unless the defaults loaded by PlayerData supply a value, so an
      * unknown player yields all zeros. The sixth slot is always 0, unlike the five-slot offline
-     * overload.
+     * overload. A player whose entry was removed reads the same way as one never stored.
      */
     public int[] getPlayerTimes(Player p) { 
     	int[] times = new int[6]; 
@@ -83,8 +84,8 @@
     
     
     /**
-     * Returns false for a player never stored, because getString gives null when nothing is at the
-     * path.
+     * Returns false for a player never stored or since removed, because getString gives null when
+     * nothing is at the path. Both overloads use the same check.
      */
     public boolean playerInFile(Player p) { 
     	config = data.getConfig(); 
@@ -94,4 +95,38 @@
     	return false; 
     } 
     
+    public boolean playerInFile(OfflinePlayer p) { 
+    	config = data.getConfig(); 
+    	if(config.getString("Players."+p.getUniqueId().toString()) != null){ 
+    		return true; 
+    	} 
+    	return false; 
+    } 
+    
+    /**
+     * Deletes the whole Players.<uuid> section and saves at once. Returns true if an entry was
+     * there to remove; returns false without saving when the player was never stored.
+     */
+    public boolean removePlayer(Player p) { 
+    	config = data.getConfig(); 
+    	String path = "Players."+p.getUniqueId().toString(); 
+    	if(config.getString(path) == null){ 
+    		return false; 
+    	} 
+    	config.set(path, null); 
+    	data.saveConfig(); 
+    	return true; 
+    } 
+    
+    public boolean removePlayer(OfflinePlayer p) { 
+    	config = data.getConfig(); 
+    	String path = "Players."+p.getUniqueId().toString(); 
+    	if(config.getString(path) == null){ 
+    		return false; 
+    	} 
+    	config.set(path, null); 
+    	data.saveConfig(); 
+    	return true; 
+    } 
+    
 }
